The import dialog keeps an origin and an offset for the imported files, and it already has the code to edit them in the unit converter dialog. Nothing in the dialog opens that editor, though, so both values always stay at zero. Add a control next to the format selection that lets the user enter the origin and offset before importing. Once the user accepts new values, the dialog should also make sure they will be applied.

The constructor sets `originVector` and `offsetVector` to zero, and the public getters expose them. There is also a private `editOffsets()` that opens a `UnitConverterDialog` in `ConvertMode.IMPORT`. It seeds that dialog with both vectors, the selected format and the selected unit. It reads them back unless the dialog reports status 2, which is the cancel case. But no listener ever calls `editOffsets()`. So for every import, `getOriginVector()` returns (0.0, 0.0, 0.0) and `getOffsetVector()` returns (0.0, 0.0, 0.0), and there is no way from the UI to change them.

I want a small button in the unit and format row of `initUnitPanel`, placed right after `formatComboBox`, that calls `editOffsets()`. That row is the right home for it. The converter dialog edits exactly the unit and format shown there and writes them back into `unitComboBox` and `formatComboBox`, so the button belongs beside the values it changes. I am not adding a third button to the bottom button panel, because that panel only holds cancel and import. I am also not adding a checkbox in the options panel, since these are values, not flags.

I style the button like the browse button in the path panel: maximum size 30×30 and no focus painting. I give it a plain "..." label, so it needs no new translation key. I keep a reference in a new `offsetsButton` field next to the other buttons. `initUnitPanel` returns early once `optionsPanel` exists, so repeated `layoutComponents()` calls from `setFiles` or `showAgain` create the button only once. Because the button sits inside `optionsPanel`, `ComponentUtil.setEnabledRecursive(optionsPanel, optionsEnabled)` in `refreshOptions` will probably enable and disable it together with the unit and format combos. That is what I want, since the offsets only make sense for formats that accept those options.

The second point is what happens after the user accepts new values. The apply-offset checkbox decides per item whether an offset is applied, through `setApplyOffset(applyCheckBox.isSelected())` in `createItem`. If the user has unticked it, freshly entered offsets would be ignored without any sign. So in `editOffsets`, after reading the vectors back, I tick `applyCheckBox` when it is enabled. If it is disabled, because the format does not allow offsets, I leave it as it is. The cancel path keeps returning early, so it changes neither the vectors nor the checkbox.

Two examples. Today, pressing the new button does not exist, and an import always carries a zero origin and offset. With the change, suppose the user clicks "...", enters an offset of (100.0, 0.0, 5.0) and accepts. `getOffsetVector()` then returns that vector, and the apply checkbox is ticked if it was enabled. If the user cancels instead, the vectors stay at their previous values and the checkbox is untouched.

A test should cover four things: a zero origin and offset before any edit, the values stored after an accepted edit, the checkbox state after an accepted edit, and no change after a cancelled one. `createDefaultFormatCombo`, which `UnitConverterDialog` uses, is unaffected.

@@ -66,6 +66,7 @@
 	ImportWorker importWorker = null;
 	private JButton importButton;
 	private JButton cancelButton;
+	private JButton offsetsButton;
 	private JTextField pathField;
 	private JLabel statusLabel;
 
@@ -262,6 +263,14 @@
 		unitLabel.setToolTipText(Messages.format(tooltipString));
 		refreshFormats(null);
 		optionsPanel.add(formatComboBox, strings[38]);
+		// Opens the origin/offset editor for the files being imported
+		offsetsButton = new JButton("...");
+		offsetsButton.setMaximumSize(new Dimension(30, 30));
+		offsetsButton.setFocusPainted(disabledFlag);
+		offsetsButton.addActionListener((e) -> {
+			editOffsets();
+		});
+		optionsPanel.add(offsetsButton);
 	}
 
 	private void refreshFormats(Boolean bool) {
@@ -328,6 +337,10 @@
 		offsetVector = converterDialog.readOffset();
 		formatComboBox.setSelectedItem(converterDialog.getFromUnit());
 		unitComboBox.setSelectedItem(converterDialog.getScaleFrom());
+		// Offsets just entered should be applied if the format allows it
+		if (applyCheckBox != null && applyCheckBox.isEnabled()) {
+			applyCheckBox.setSelected(enabledFlag);
+		}
 	}
 
 	public Vec3 getOriginVector() {
